Building the ffmpeg movie command accepts any number as the frame rate. Zero, a negative value, NaN or an infinity is written straight onto the command line, and the mistake can only show up later, as a failure of the external program that says little about its cause.

A rate that cannot describe a movie should be refused while the command is being built, with an IllegalArgumentException whose message includes the offending value. The documentation of the method should state this. Every finite rate above zero, however small or large, must keep producing exactly the arguments it produces today.

The frame rate arrives in buildCommand as a plain double and goes onto the command line twice, each time through Double.toString right after a "-r" argument. The first occurrence sets the rate at which the input images are read, the second the rate of the output movie. Nothing between the parameter and those two calls looks at the value, and the Javadoc describes it only as the movie frame rate, so neither code nor documentation says which numbers make sense.

A double can hold several values that are not frame rates at all. Double.NaN becomes the argument "NaN", positive infinity becomes "Infinity", 0.0 becomes "0.0" and -5.0 becomes "-5.0". Each yields a launcher that looks perfectly normal. ffmpeg probably rejects such rates, but only once the process runs, and by then the link to the bad number is lost in whatever the tool prints. A NaN or an infinity is also easy to produce by accident, since dividing a frame count by a duration of zero gives one or the other without any exception.

The movie export task hands its frame rate to buildCommand, so this method is the last point where the value is still a number and not yet text. That makes it the right place for the check. I prefer to refuse the value over replacing it with some fallback rate: a silent substitute would give the user a movie at a speed nobody asked for, and these lines contain no default that I could justify. IllegalArgumentException fits because the fault lies in what was passed in.

Both "-r" arguments have to carry the same text, so I want one private helper that checks the rate and returns its string form, with the result held in a local that both places use. A bare check ahead of two separate conversions would work as well, but then the conversion and the rule about what may be converted would sit apart. I call the helper just before the first "-r" is appended. When it throws, the partly filled launcher is simply dropped and buildCommand returns nothing.

The helper uses two conditions because the two faults read differently. The first asks for NaN or an infinity of either sign and says that the number is not finite. It must be separate from the comparison, since NaN <= 0 is false and NaN would slip past a lone test for positivity. The second is frameRate <= 0, which covers negative numbers, zero and also negative zero, because -0.0 compares equal to 0. Both messages end with the value itself.

Two inputs show the difference. With 30.0 the present lines append "30.0" after each "-r", and the new lines do the same, as the conversion is still Double.toString. With 0.0 the present lines append "0.0" twice and hand back a launcher, whereas the new lines throw with the message "Movie frame rate must be greater than zero: 0.0". For NaN the message becomes "Movie frame rate is not a finite number: NaN".

I deliberately set no lower or upper limit beyond that. A rate such as 0.5, one image every two seconds, is a reasonable slide show, and any ceiling would be a guess about what ffmpeg and the chosen codec tolerate. An absurdly small positive double therefore still passes as it does today. The Javadoc needs to follow, with the accepted range on the parameter and a throws clause, because a caller can now meet an exception where it used to get a launcher. How the export task reports an unchecked exception of this kind still has to be checked.

A test should pin down that NaN, both infinities, 0.0, -0.0 and -5.0 each raise IllegalArgumentException, with the value present in the message. It should also confirm that 30.0 and a fractional rate like 0.5 are accepted and, if the launcher lets its parameters be read, that both "-r" arguments are followed by the same text as before.

@@ -31,7 +31,8 @@
      * @param filename
      *            Name of the files to encode.
      * @param frameRate
-     *            The movie frame rate.
+     *            The movie frame rate in images per second. Must be a finite number greater than
+     *            zero.
      * @param highQuality
      *            Whether the quality is low (default) or high.
      * @param codec
@@ -39,6 +40,8 @@
      * @param outputFile
      *            The desired output movie file.
      * @return The command for the ffmpeg application.
+     * @throws IllegalArgumentException
+     *             If the frame rate is NaN, infinite, zero or negative.
      */
     public static CommandLauncher buildCommand(String inputDir, String filename, double frameRate,
                                                boolean highQuality, MovieExportFormat codec, File outputFile) {
@@ -49,16 +52,17 @@
         // Setup for the input files.
         command.appendParameter("-f");
         command.appendParameter("image2");
+        // The rate is given before -i to set the input image rate, and again afterwards to set the
+        // output rate. An unusable rate is refused here, so no command is returned for it.
+        String rate = toRateParameter(frameRate);
         command.appendParameter("-r");
-        // The rate is given before -i to set the input image rate, and again afterwards to set the
-        // output rate. Double.toString gives values like "30.0".
-        command.appendParameter(Double.toString(frameRate));
+        command.appendParameter(rate);
         command.appendParameter("-i");
         command.appendParameter(filename);
 
         // Setup for the output file.
         command.appendParameter("-r");
-        command.appendParameter(Double.toString(frameRate));
+        command.appendParameter(rate);
 
         if (codec == MovieExportFormat.AVI) {
             command.appendParameter("-vcodec");
@@ -80,4 +84,27 @@
         return command;
     }
 
+    /**
+     * Converts a frame rate to the text that follows the -r option.
+     * 
+     * @param frameRate
+     *            The movie frame rate.
+     * @return The frame rate as text, e.g. "30.0".
+     * @throws IllegalArgumentException
+     *             If the frame rate is NaN, infinite, zero or negative.
+     */
+    private static String toRateParameter(double frameRate) {
+        // NaN has to be tested for explicitly, as every comparison with it is false.
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException(
+                    "Movie frame rate is not a finite number: " + frameRate);
+        }
+        // This includes negative zero, which compares equal to zero.
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Movie frame rate must be greater than zero: " + frameRate);
+        }
+        return Double.toString(frameRate);
+    }
+
 }
